ViewHolders get reused, so a page that hosted the shared player can later be rebound to a different video with the player still inside its content frame. That page then shows the old video's playback over the new video's cover. Only the current page should ever show the player.

In onBindViewHolder the adapter sets the cover through sdvCover. It touches flContentBg only when position equals currentPos, and then only to hand that frame to the OnSelectedListener. The class comment says the listener puts the shared player into that frame. Nothing ever takes it out again, except that the listener probably moves the player when a new page is selected. A ViewPager2 page is a recycled holder. If the page holding the player is recycled and bound to another position before setCurrentPos moves the selection, the frame still holds the player. Take five videos with currentPos 0, and holder A showing page 0 with the player in its frame. If A is rebound to position 3 while currentPos is still 0, the cover of video 3 is set, but the frame keeps playing video 0 on top of it.

The fix belongs in the bind itself. Every bind of a position other than currentPos should empty flContentBg. The bind is the one point where a holder takes on a new video, so that catches every reuse. I also considered rebinding the old position from setCurrentPos, but that only covers the selection change, not plain recycling during a fast scroll. Clearing in onViewRecycled would also remove the player from the current page whenever it is scrolled off and recycled. Clearing on a non-current bind leaves the current page alone. This assumes flContentBg holds nothing of its own from the layout, only what the listener adds there, which is probably so given its role as the player slot.

Edge cases: a rebind of the current page, including the SELECT payload rebind from setCurrentPos, takes the first branch. Its frame is not cleared and the listener still runs as before. A stored out-of-range currentPos matches no position, so every bound page has its frame emptied, which is correct because no page is playing. In the example, after the change A shows only video 3's cover. When setCurrentPos(3) then runs, page 3 is rebound and the listener places the player there. The class header comment should state this rule. A test should bind a holder with a child in flContentBg to a non-current position and check that the frame is empty. It should also check that binding the current position keeps the frame's children and calls the listener.

@@ -3,7 +3,8 @@
  * selected index and asks RecyclerView to rebind that item. When onBindViewHolder binds the item
  * at currentPos, it hands that page's flContentBg frame and its data to the OnSelectedListener.
  * The listener must be set before that rebind, or the selection is not reported until the page is
- * bound again.
+ * bound again. Every other page has its flContentBg frame emptied when bound, so a recycled holder
+ * never keeps showing the player next to a different video's cover.
  */
 package com.bravania.dhboost.knowledge;
 
@@ -86,8 +87,14 @@
         holder.binding.sdvCover.setImageURI(cover == null || cover.isEmpty() ? item.getCover() : cover);
         // This runs on every bind of the current page, including when it scrolls back into view,
         // so the listener can be told about the same video more than once.
-        if (position == currentPos && onSelectedListener != null) {
-            onSelectedListener.onSelected(holder.binding.flContentBg, item);
+        if (position == currentPos) {
+            if (onSelectedListener != null) {
+                onSelectedListener.onSelected(holder.binding.flContentBg, item);
+            }
+        } else {
+            // A recycled holder may still carry the player from the page it showed before; empty
+            // its frame so this video's cover is not covered by another video's playback.
+            holder.binding.flContentBg.removeAllViews();
         }
     }
 
